A sub core content provider can report document counts and deleted documents, but asking it whether the sub core has a given field always fails with an UnsupportedOperationException. Make hasFieldInSub answer the question: true when the sub core that the provider was initialised with has a field of exactly that name, whether indexed or only stored, and false otherwise, null included. Repeated lookups should be cheap, and initialising the provider again must give answers for the new sub core. Providers that are never asked should pay nothing extra. A lookup before init or after close may still fail.

The method hasFieldInSub on this provider does one thing today: it throws an UnsupportedOperationException saying that the provider does not support the method. That happens for every name, whatever the sub core contains. Yet init has just copied a sub core reader from the provider it refers to, so the information needed to answer is already within reach. The gap is in the method body, not in the data the class holds.

This matters because the method belongs to the CacheContentProvider contract, and code written against that contract has no way to tell from the type that this implementation refuses the question. It has to know the concrete class or catch the exception. I know that SolrSearchMultipleQueryComponent hands out a plain new SubCacheContentProvider(), so the no-argument constructor has to keep working and the feature should be available without any switch being set.

The source for the answer is the reader's field metadata. MultiFields is already used in this class, and its getMergedFieldInfos method combines the field descriptions of all segments of a reader. Taking the name from each FieldInfo gives precisely the set of fields the sub core knows. There is a tempting neighbour, getIndexedFields, but it leaves out fields that are only stored. A question phrased as having a field should not get a false answer because the field cannot be searched, so I use the merged descriptions.

Merging field descriptions walks every segment, which is wasteful if it happens on each lookup. An index reader is a fixed snapshot, so its field names cannot change while the provider holds it. I therefore gather the names once into a HashSet and answer later calls with contains. A set of strings is enough for this question; keeping the FieldInfos object would hold on to more metadata than the method ever consults.

The next choice is when to gather them. Doing it in init would be simple, but it would add a segment walk for every provider, including those never asked about fields. It would also make init itself fail when the provider passed in returns a null sub core reader, which the opening comment says this very class does. Today init merely copies what it is given. Gathering on the first lookup keeps init as undemanding as it is now and puts the cost where the benefit is.

Holding a derived value creates one obligation: it must not outlive the reader it came from. Init replaces subCoreReader, so it also has to clear the collected names, otherwise a provider reused for another sub core would answer from the old one. Close drops both reader references and has to drop the names too. If it did not, a closed provider would answer lookups when a set happened to be collected earlier and fail when none was, and that difference would be hard to explain.

Take a sub core whose fields are catentry_id and price_USD. Under the present code, hasFieldInSub("price_USD") throws, and so does hasFieldInSub("color"). With the new body, the first call finds no collected names, builds a set with those two entries and returns true; the second goes straight to the set and returns false. After init with a provider whose sub core has only catentry_id and color, the set is null again, so the next question about price_USD returns false and the one about color returns true.

Matching is exact. Asking the first sub core for PRICE_USD gives false, and so does price_*, because the name is compared as a plain string and not expanded as a pattern. I think that is the right reading of a method that takes a field name, and I state it in the method's comment. A null name gives false as well, since HashSet accepts null in contains and no field has a null name, so no special branch is needed.

Deletions deserve a remark. Field descriptions belong to segments, not to live documents, so a field that occurs only in deleted documents can still be reported until merging removes it. Finding out whether a live document still carries the field would mean examining documents or postings, far more work than a simple lookup should do. I accept this and document it, so nobody reads a true answer as a promise that some live document has a value.

The provider may be consulted from several threads, since it feeds a cache, although the actual threading still has to be checked. I make the field volatile, fill the set completely before assigning it, and have the method work on a local variable. Two threads arriving together may both collect the names, but with the same reader they build equal sets, so the duplicate work is harmless. The local variable also means that a close in between cannot turn the final contains call into a null dereference. None of this makes init or close safe to run alongside lookups in general, and I do not claim that it does.

One visible difference remains for a provider without readers. Before init or after close, the lookup used to throw the unsupported exception; now collecting names from a null reader fails with a NullPointerException. The opening comment already asks for init before the methods that depend on the readers, so I add hasFieldInSub to that list, and the comment in close gets the same addition. The refusal of termsFillDuplexMap just above stays as it is, because filling those maps is a separate matter.

A test should build a small sub core index with one indexed field and one field that is only stored, then check that both names give true and that an unknown name, a name in different case and null give false. It should initialise the same provider a second time from a sub core with different fields and check that the answers follow the new reader, which pins down the reset in init. Finally it should do a lookup, close the provider and check that the next lookup fails instead of answering from names left over.

@@ -1,15 +1,20 @@
 /*
- * Gives a cache reader the document counts and deleted-document bits of a sub core, using two
- * index readers that init copies from another provider. init must run before getMax, getActual,
- * getTargetMax or populateDeleted, because each of them reads those fields, and close drops both
- * references again. Its own reader getters return null, so a SubCacheContentProvider initialised
- * from this one would hold null readers.
+ * Gives a cache reader the document counts, deleted-document bits and field names of a sub core,
+ * using two index readers that init copies from another provider. init must run before getMax,
+ * getActual, getTargetMax, populateDeleted or hasFieldInSub, because each of them depends on those
+ * readers, and close drops both references again. The field names are collected on the first
+ * hasFieldInSub call and kept until the next init or close. The provider's own reader getters
+ * return null, so a SubCacheContentProvider initialised from this one would hold null readers.
  */
 package com.ibm.commerce.foundation.internal.server.services.search.component.solr;
 
 import com.ibm.commerce.foundation.internal.server.services.search.index.solr.AbstractConcurrentReadMap;
 import com.ibm.commerce.foundation.internal.server.services.search.index.solr.CacheContentProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.apache.lucene.index.FieldInfo;
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.MultiFields;
 import org.apache.lucene.util.Bits;
@@ -28,6 +33,12 @@
 	 * Reader for the sub core, the source of getMax, getActual and the deleted bits.
 	 */
 	IndexReader subCoreReader = null;
+	/**
+	 * Names of all fields in the sub core; null until hasFieldInSub first needs them, and again
+	 * after init or close. The set is filled before it is assigned and never changed afterwards,
+	 * so a lookup from another thread sees either null or the complete set.
+	 */
+	private volatile Set<String> subCoreFieldNames = null;
 
 	/**
 	 * Constructor for general usage
@@ -42,6 +53,9 @@
 	public CacheContentProvider init(CacheContentProvider referFrom) {
 		this.baseReader = 	referFrom.getBaseReader();
 		this.subCoreReader= referFrom.getSubReader();
+		// Names collected so far belong to the previous sub core reader, so the next lookup has to
+		// collect them again.
+		this.subCoreFieldNames = null;
 		return this;
 	}
 
@@ -112,10 +126,11 @@
 	 */
 	@Override
 	public void close() {
-		// Only the references are dropped, so the counting methods need a fresh init before they
-		// are used again.
+		// Only the references and the collected field names are dropped, so the counting methods
+		// and hasFieldInSub need a fresh init before they are used again.
 		baseReader = null;
 		subCoreReader = null;
+		subCoreFieldNames = null;
 	}
 
 	/* (non-Javadoc)
@@ -128,10 +143,40 @@
 				"termsFillDuplexMap method.");
 	}
 
+	/**
+	 * Tells whether the sub core has a field with the given name. The name has to match exactly,
+	 * including its case, and a pattern such as price_* is not expanded. Fields that are only
+	 * stored count as well as indexed ones. A field that occurs only in deleted documents can
+	 * still be reported until the index merges them away.
+	 *
+	 * @param fieldName name of the field to look for
+	 * @return true if the sub core has the field, false if not or if the name is null
+	 * @see com.ibm.commerce.foundation.internal.server.services.search.index.solr.CacheContentProvider#hasFieldInSub(java.lang.String)
+	 */
 	@Override
 	public boolean hasFieldInSub(String fieldName) {
-		throw new UnsupportedOperationException("This provider does not support this " +
-				"hasFieldInSub method.");
+		Set<String> fieldNames = this.subCoreFieldNames;
+		if (fieldNames == null) {
+			// Collecting walks all segments, so it is done on the first lookup only. Threads that
+			// get here together build equal sets, and it does not matter which one is kept.
+			fieldNames = collectFieldNames(this.subCoreReader);
+			this.subCoreFieldNames = fieldNames;
+		}
+		return fieldNames.contains(fieldName);
+	}
+
+	/**
+	 * Collects the names of all fields known to any segment of the reader.
+	 *
+	 * @param reader reader to take the names from, must not be null
+	 * @return the field names, empty if the index has no fields
+	 */
+	private static Set<String> collectFieldNames(IndexReader reader) {
+		Set<String> fieldNames = new HashSet<String>();
+		for (FieldInfo fieldInfo : MultiFields.getMergedFieldInfos(reader)) {
+			fieldNames.add(fieldInfo.name);
+		}
+		return fieldNames;
 	}
 
 }
